The basket list shows wrong figures on some rows. ListView recycles row views, but price, count and line total are only written for Ismahsool items, so any other item scrolled into a reused row still shows the figures of whatever item that row held before. A count or price that is blank, padded with spaces or not a number makes the line total throw, which takes down the whole basket screen. Every row should show exactly its own item: figures only where they apply, and a line total only when one can be computed.

The adapter binds one SearchResults per row. getView either inflates a fresh row and stores its child views in a ViewHolder, or takes the holder from a recycled convertView. It then sets the image, the styled name and the delete listener on every call. The three detail views, txtPrice, txtCount and txtItemSum, are touched only inside the branch guarded by getIsmahsool() == true. That is where the wrong figures come from.

A ListView hands getView a row that scrolled off screen as convertView. If that row last showed an Ismahsool item with count "3" and price "2500", its txtItemSum reads 7500 with the suffix. If the next item bound into it is not Ismahsool, the branch is skipped. The row then shows the new name and image next to the old item's price, count and 7500, figures that belong to a different product. The comment on the image line shows the author knew recycled rows must be rebound, but that rule was only applied to the image.

The second weakness sits in the same branch. The line total is Long.parseLong(GetCount()) * Long.parseLong(GetPrice()). The comment admits a NumberFormatException is thrown for anything that does not parse. The exception leaves getView uncaught, so one bad basket entry crashes the screen rather than just missing one total. Surrounding blanks count as bad too, since parseLong does not trim, so a count of " 2" is already fatal. A null value fails the same way, because parseLong(null) also throws NumberFormatException.

My fix rewrites the part of getView that depends on the item, so that every view is set on every call whatever the item kind. The detail handling moves into its own method, bindDetails. The Ismahsool case sets typeface and text as today and makes the three views visible. The other case clears their text and hides them.

I hide them with INVISIBLE rather than GONE. With INVISIBLE the row keeps its shape, and whatever sits next to the detail views in the row layout, probably the delete button, does not shift between row kinds. Changing the layout to suit GONE would mean editing the XML as well, which I want to avoid. Clearing the text as well as hiding is slightly redundant, but it means a later switch to VISIBLE can never show a stale figure for even one frame.

The line total moves into a small helper, lineTotal. It parses both strings through parseAmount, which trims, catches NumberFormatException, prints the message with System.out.println the way getBitmapFromAsset already reports failures, and returns null. lineTotal returns null when either side is missing, and the row then shows an empty total. Price and count still show as before, because they are displayed as raw strings and never parsed. I show an empty total rather than a zero or a placeholder, because a zero would look like a real sum and I do not want new display text.

One alternative is a single try/catch around the existing multiplication in getView. That would stop the crash but not trim the values, and it would leave getView longer and harder to read. Another is to decide at construction time which items are valid and filter them out. That would break the delete button, whose position must equal the index in GlobalVar.sellingBasket, as the comment inside the listener explains. Rows must therefore map one to one onto the basket, and every entry has to be shown even when its total cannot be computed.

Along the way I fix a related oddity. searchArrayList is static, so building a second adapter silently swaps the list under the first one, and the field's own comment says as much. Only instance methods read it. I make it a final instance field and leave MainContext static, because getBitmapFromAsset is a public static method and other code may call it without an adapter. The constructor signature and the one known call site, which passes the form, itself as context and GetSearchResults(), stay exactly as they are. The header comment and the field comment both describe the list as static, so I correct them to match.

getView now reads the item once into a final local, item, instead of calling searchArrayList.get(position) a dozen times. The delete listener still captures position unchanged, because it removes by index from the basket, not from the adapter's list. The getView doc comment gains one sentence about rebinding every item-dependent view.

Take two examples. Row one is an Ismahsool item with count "3" and price "2500". Today it shows the price text, the count text and 7500 with the total suffix. After the change it shows exactly the same, with the three views visible. Now scroll so that row is reused for a non-Ismahsool item. Today it keeps "3", "2500" and 7500. After the change the three views are empty and invisible.

Second example: an Ismahsool item with count "" and price "2500". Today parseLong("") throws and the basket screen dies. After the change the price and count lines still render as before, with the count line holding only its suffix, and txtItemSum is empty. A count of " 2" with price "2500" gives 5000 instead of an exception.

Overflow of count times price stays as it was. Two longs multiplied can wrap, but basket counts and prices are nowhere near that range, and Math.multiplyExact is not available on older Android levels. Nothing else about the Ismahsool rendering changes. The suffix strings, the order in which typeface and text are set, and the use of SysProp.Vahed all stay the same.

A test should inflate rows through getView with a recycled convertView. It should bind an Ismahsool item, then a non-Ismahsool item into the same view, and assert that all three detail views are INVISIBLE with empty text. It should bind the Ismahsool item again and check that they are VISIBLE with the expected total. Unit tests on lineTotal should pin "3" and "2500" to 7500, " 3 " and "2500" to 7500, "" or null to null, and "x" to null. The delete path still deserves a check that it removes the entry at the row's position from GlobalVar.sellingBasket and then calls RefreshDatas.

@@ -1,10 +1,11 @@
 /*
  * Feeds the basket ListView: each row shows one SearchResults entry that BuyBasketFrm built from
  * GlobalVar.sellingBasket, with an asset image, a styled name and, for Ismahsool items, price,
- * count and line total. The constructor stores the context and the list in static fields that
- * getBitmapFromAsset and the row views read, so an adapter must be built before any image is
- * loaded. A row's delete button removes the matching basket entry by index and asks the owning
- * BuyBasketFrm to rebuild the list and the total.
+ * count and line total. On every other row those three views are cleared and hidden, so a
+ * recycled row never keeps the figures of the item it showed before. The constructor stores the
+ * context in a static field that getBitmapFromAsset reads, so an adapter must be built before any
+ * image is loaded; the list of rows belongs to each adapter. A row's delete button removes the
+ * matching basket entry by index and asks the owning BuyBasketFrm to rebuild the list and the total.
  */
 package RSys.Menueditor;
 
@@ -27,10 +28,10 @@
 
 public class BasketBaseAdapter extends BaseAdapter {
 	 /**
-	  * Static, so it is shared by all instances, and each constructor call replaces the list that
-	  * every adapter reads.
+	  * The rows this adapter shows; each adapter keeps its own list, so building a new adapter
+	  * leaves the list of an older one alone.
 	  */
-	 private static ArrayList<SearchResults> searchArrayList;
+	 private final ArrayList<SearchResults> searchArrayList;
      /**
       * Holds the last context passed in; the delete dialog is shown on it and asset images are
       * opened through it.
@@ -84,7 +85,8 @@
 
     /**
      * Reuses convertView when one is given, keeping its child views in a ViewHolder tag so
-     * findViewById runs only once per inflated row.
+     * findViewById runs only once per inflated row. Every view that depends on the item is set
+     * again on each call, so nothing carries over from the item a recycled row showed before.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -101,11 +103,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final SearchResults item = searchArrayList.get(position);
         // Recycled rows must show the image of the current item
-        holder.Img.setImageBitmap(getBitmapFromAsset("ImgDT/" + searchArrayList.get(position).GetImage()));
+        holder.Img.setImageBitmap(getBitmapFromAsset("ImgDT/" + item.GetImage()));
         
-        holder.txtName.setTypeface(searchArrayList.get(position).getFont());   
-        holder.txtName.setText(searchArrayList.get(position).getName());
+        holder.txtName.setTypeface(item.getFont());   
+        holder.txtName.setText(item.getName());
         holder.txtName.setTextColor(Color.parseColor(SysProp.FontColor));
         holder.txtName.setTextSize(SysProp.FontSize);
         holder.txtName.setShadowLayer(2.75f, 3, 3, Color.parseColor(SysProp.shadowColor));
@@ -122,22 +125,70 @@
 		    }
 		});
        
-        // Only Ismahsool items get price, count and line total.
-        if (searchArrayList.get(position).getIsmahsool() == true){
-            holder.txtPrice.setTypeface(searchArrayList.get(position).getFont());   
-	        holder.txtPrice.setText(SysProp.Vahed + " " + searchArrayList.get(position).GetPrice()+ " \ufed7\ufef4\ufee4\ufe96 \ufb58\ufe8e\ufef3\ufeea ");
+        bindDetails(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Only Ismahsool items get price, count and line total. On every other row the three views
+     * are cleared and made invisible, which keeps the row's shape but shows no figures.
+     */
+    private void bindDetails(ViewHolder holder, SearchResults item) {
+        if (item.getIsmahsool() == true){
+            setDetailsVisibility(holder, View.VISIBLE);
+            holder.txtPrice.setTypeface(item.getFont());   
+	        holder.txtPrice.setText(SysProp.Vahed + " " + item.GetPrice()+ " \ufed7\ufef4\ufee4\ufe96 \ufb58\ufe8e\ufef3\ufeea ");
 	        
-	        holder.txtCount.setTypeface(searchArrayList.get(position).getFont());   
-	        holder.txtCount.setText(searchArrayList.get(position).GetCount() + " \ufe97\ufecc\ufeaa\ufe8d\ufea9 \ufea7\ufeae\ufef3\ufeaa ");
+	        holder.txtCount.setTypeface(item.getFont());   
+	        holder.txtCount.setText(item.GetCount() + " \ufe97\ufecc\ufeaa\ufe8d\ufea9 \ufea7\ufeae\ufef3\ufeaa ");
 	        
-	        holder.txtItemSum.setTypeface(searchArrayList.get(position).getFont());   
-	        // Count and price are strings that must parse as longs, else NumberFormatException is
-	        // thrown; for example count "3" and price "2500" give 7500.
-	        Long Temp = Long.parseLong(searchArrayList.get(position).GetCount()) * Long.parseLong(searchArrayList.get(position).GetPrice());
-	        holder.txtItemSum.setText(String.valueOf(Temp) + " \ufee3\ufea0\ufee4\ufeee\ufec9 ");
-	       
-      }
-        return convertView;
+	        holder.txtItemSum.setTypeface(item.getFont());   
+	        Long Temp = lineTotal(item);
+	        if (Temp == null) {
+	            holder.txtItemSum.setText("");
+	        } else {
+	            holder.txtItemSum.setText(String.valueOf(Temp) + " \ufee3\ufea0\ufee4\ufeee\ufec9 ");
+	        }
+        } else {
+            holder.txtPrice.setText("");
+            holder.txtCount.setText("");
+            holder.txtItemSum.setText("");
+            setDetailsVisibility(holder, View.INVISIBLE);
+        }
+    }
+
+    private static void setDetailsVisibility(ViewHolder holder, int visibility) {
+        holder.txtPrice.setVisibility(visibility);
+        holder.txtCount.setVisibility(visibility);
+        holder.txtItemSum.setVisibility(visibility);
+    }
+
+    /**
+     * Multiplies count by price for one item. Both are strings; surrounding blanks are ignored,
+     * and null is returned when either is missing or does not parse as a long. For example count
+     * "3" and price "2500" give 7500, while count "" and price "2500" give null.
+     */
+    private static Long lineTotal(SearchResults item) {
+        Long count = parseAmount(item.GetCount());
+        Long price = parseAmount(item.GetPrice());
+        if (count == null || price == null) {
+            return null;
+        }
+        return count * price;
+    }
+
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println(e.getMessage());
+            return null;
+        }
     }
 
     static class ViewHolder {
